When a generation request comes back as a queued task, the server supplies a wait interval and we store an estimated finish time on the task record, but a screen using this view model can only observe a yes/no loading flag. For the whole wait, users see an indefinite spinner.

Let screens observe the expected wait while a task is being watched: total seconds, seconds left and how far along it is, refreshed every second. It should hold at zero when the task overruns, be empty when the server gives no interval, and clear whenever watching ends. Existing subclasses and callbacks must keep working unchanged.

The response to a queued generation carries a wait interval in seconds, and handleResponse already turns it into an absolute time: setEstimatedTime receives currentTime plus the interval in milliseconds. After that the number goes nowhere within this class. saveAndPoll receives the record, the task id, the style and the callback, and pollTask receives only the id, the category and the callback, so by the time the watch starts the estimate is no longer at hand.

What a screen gets instead is getLoadingState, a LiveData of Boolean. That is enough for a spinner and nothing more. A wait of five seconds and a wait of two minutes look identical, although the server has told us which one to expect. So the gap is not missing data; it is that the data stops at the record.

I want a second observable beside the loading flag that holds a small reading of the wait: total seconds, seconds left, and the percentage of the estimate that has passed. I prefer one value object over two or three separate LiveData streams, because a progress bar and its label then always come from the same instant. While there is no estimate the value is null, which is also what a LiveData created without a value reports.

An obvious alternative is a progress method on ResultCallback. The couple view models and the photo tool view model each pass their own implementation of that interface, as does the unit test, so an abstract method would break them all. A default method would compile, but each subclass would then have to forward ticks to its screen by hand. LiveData on the base class reaches every screen at once and survives a configuration change the way the loading flag does.

Another alternative is to refresh the estimate whenever the watched record emits. Those emissions follow writes to the record, and probably nothing writes to it each second while the task is pending, so the countdown would sit still. A one-second interval from RxJava, which the file already uses for the task subscription, gives a steady refresh that does not depend on the database.

Each tick computes from the clock and the estimated finish time rather than subtracting one from a counter. If ticks arrive late because the device is busy or the process has been paused, the next reading is still right. It also means the time spent inserting the record before the watch starts is counted, since the estimate is measured from currentTime and not from the first tick.

Take a wait interval of 30 with currentTime at 1,000,000. The record gets 1,030,000 either way. Under the present lines the screen sees true on the loading flag and nothing else until the end. With the new reading, a first tick at 1,000,040 has 29,960 ms left, which rounds up to 30 seconds and 0 percent. A tick at 1,012,040 has 17,960 ms left, giving 18 seconds and 40 percent. At 1,030,040 the figure is 0 seconds and 100 percent.

Rounding up matters at the end: with one millisecond left the reading is still 1, so zero only appears once the estimate has actually been reached. Past that point the raw number goes negative, and I clamp it to zero. I also clamp at the top, because the wall clock can be set back during a wait and a label reading more than the total would look broken. A clock set far forward ends the countdown early, which I accept: it affects only a hint, never the result.

An estimate can be wrong, so reaching zero must not be taken as the task finishing. The countdown completes there, leaving the last reading in place so a screen can switch to a message such as "almost done", while the task subscription carries on untouched. The timer therefore has a natural end and does not keep ticking through a long overrun.

If the interval is zero or negative there is nothing to count, and a percentage would divide by zero in the first case. The countdown simply does not start then, and the observable stays at the null that stopPolling has just posted. Screens fall back to the spinner they show today.

Stopping belongs in stopPolling, next to the line that resets the loading flag. The comment there says that reset also runs when nothing was subscribed, so that cancelRequests always resets the flag; clearing the estimate in the same place gives it the same guarantee. That covers cancellation and the start of a new watch, since pollTask calls stopPolling first. The comment needs to mention the estimate too, and so does the class header, which currently speaks of two subscriptions and says cancelRequests ends both.

Order inside pollTask needs care. It runs on the IO thread after the insert, while record emissions are moved to the main thread, so a very quick result can arrive before pollTask returns. If the countdown started last, that result could stop polling first and the timer would then start with nobody to stop it. Starting it right after stopPolling and before the task subscription means an early result finds it and disposes it.

Ticks go through the main thread and then through postValue. Being observed on the main thread, no tick is delivered after a dispose made there. Using postValue for both the null and the readings keeps them in one pending slot where the latest post wins, so the first reading of a new task cannot be overwritten by the clearing null posted just before it.

The reading takes the current time as a constructor argument, so its arithmetic can be tested without waiting. Tests should pin the 30-second example at its start, at 18 seconds left and past the estimate, the one-millisecond round-up, and a clock earlier than the start staying at the total. On the view model, a test should check that cancelRequests leaves the estimate null and that an interval of zero never produces a reading. Existing callers need no change, since handleResponse, ResultCallback and getLoadingState keep their signatures; only private methods gain parameters.

@@ -4,7 +4,9 @@
  * with base64 data is decoded and saved to a temp file, and one with only a task is stored as a
  * task record and then watched through the task repository while the shared poller queries it.
  * Results from the URL and base64 paths are also stored as records. One request subscription and
- * one task subscription are held at a time; cancelRequests ends both, and onCleared does so before
+ * one task subscription are held at a time. While a task with a wait interval is watched, a
+ * countdown of the expected wait is exposed as LiveData too. cancelRequests ends both
+ * subscriptions and the countdown, and onCleared does so before
  * restarting the shared poller without a task.
  */
 package com.ai.photoart.fx.ui.photo.basic;
@@ -34,6 +36,7 @@
 
 import app.task.GenerateTaskPoller;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -65,6 +68,17 @@
      * Watches the task record being polled; stopPolling disposes it and clears it to null.
      */
     private Disposable taskSubscription;
+
+    /**
+     * Holds the latest reading of the expected wait for the task being polled, or null when no
+     * task is polled or the server gave no wait interval.
+     */
+    @NonNull
+    private final MutableLiveData<WaitEstimate> waitEstimateLiveData = new MutableLiveData<>();
+    /**
+     * Refreshes waitEstimateLiveData once a second; stopPolling disposes it and clears it to null.
+     */
+    private Disposable waitSubscription;
 
     @NonNull
     private final PhotoRepository repository = PhotoRepository.getInstance();
@@ -106,19 +120,21 @@
             record.setCreateTime(currentTime);
             // The estimate is the creation time plus the server's wait interval; for example a
             // wait interval of 30 gives currentTime + 30000 ms.
-            record.setEstimatedTime(currentTime + TimeUnit.SECONDS.toMillis(waitInterval));
-
-            ThreadUtils.runOnIoThread(() -> saveAndPoll(record, taskId, photoStyle, callback));
-
-        }
-
-    }
-
-    private void saveAndPoll(GenerateTaskRecord record, String taskId, PhotoStyle photoStyle, ResultCallback callback) {
+            long estimatedTime = currentTime + TimeUnit.SECONDS.toMillis(waitInterval);
+            record.setEstimatedTime(estimatedTime);
+
+            ThreadUtils.runOnIoThread(() -> saveAndPoll(record, taskId, photoStyle, waitInterval, estimatedTime, callback));
+
+        }
+
+    }
+
+    private void saveAndPoll(GenerateTaskRecord record, String taskId, PhotoStyle photoStyle,
+                             int waitInterval, long estimatedTime, ResultCallback callback) {
         // The record is inserted before observation starts, on the same IO thread, so observeById
         // watches a record that already exists.
         taskRecordRepository.insert(record);
-        pollTask(taskId, photoStyle.getCategoryId(), callback);
+        pollTask(taskId, photoStyle.getCategoryId(), waitInterval, estimatedTime, callback);
     }
 
     protected void postError(I input, int code) {
@@ -150,6 +166,16 @@
 
     public LiveData<Boolean> getLoadingState() {
         return loadingLiveData;
+    }
+
+    /**
+     * Expected wait for the task being polled, refreshed every second. The value is null when no
+     * task is polled or the server gave no wait interval. Once the estimate has passed, the last
+     * reading stays at zero seconds left until polling stops.
+     */
+    @NonNull
+    public LiveData<WaitEstimate> getWaitEstimate() {
+        return waitEstimateLiveData;
     }
 
     @NonNull
@@ -206,8 +232,12 @@
     }
 
     //开始轮询任务状态
-    private void pollTask(String taskId, int categoryId, @NonNull ResultCallback callback) {
+    private void pollTask(String taskId, int categoryId, int waitInterval, long estimatedTime,
+                          @NonNull ResultCallback callback) {
         stopPolling();
+        // The countdown starts before the record is observed, so a result that arrives at once
+        // still finds it and stops it.
+        startWaitCountdown(waitInterval, estimatedTime);
         // Emissions are moved to the main thread, so the callback runs there on this path.
         taskSubscription = taskRecordRepository.observeById(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,10 +292,30 @@
         if (taskSubscription != null && !taskSubscription.isDisposed()) {
             taskSubscription.dispose();
         }
-        // Clearing the field and posting false run even when nothing was subscribed, so
-        // cancelRequests always resets the loading flag.
+        if (waitSubscription != null && !waitSubscription.isDisposed()) {
+            waitSubscription.dispose();
+        }
+        // Clearing the fields and posting false and null run even when nothing was subscribed, so
+        // cancelRequests always resets the loading flag and the wait estimate.
         taskSubscription = null;
+        waitSubscription = null;
         loadingLiveData.postValue(false);
+        waitEstimateLiveData.postValue(null);
+    }
+
+    private void startWaitCountdown(int waitInterval, long estimatedTime) {
+        // Without a positive wait interval there is nothing to count down, and the estimate stays
+        // null.
+        if (waitInterval <= 0) {
+            return;
+        }
+        // Every tick reads the clock again, so late ticks do not make the countdown drift. The
+        // countdown completes at zero; the task itself is still watched after that.
+        waitSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> new WaitEstimate(waitInterval, estimatedTime, System.currentTimeMillis()))
+                .takeUntil(estimate -> estimate.getRemainingSeconds() == 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(estimate -> waitEstimateLiveData.postValue(estimate));
     }
 
     private void handleBase64Image(@NonNull String base64Image, @NonNull ResultCallback callback, PhotoStyle photoStyle) {
@@ -311,6 +361,44 @@
         taskRecordRepository.insert(record);
     }
 
+    /**
+     * One reading of the expected wait for a task. It is only a hint based on the server's wait
+     * interval: a task may finish earlier or later.
+     */
+    public static final class WaitEstimate {
+
+        private final int totalSeconds;
+
+        private final int remainingSeconds;
+
+        /**
+         * The total must be positive; both times are in milliseconds since the epoch.
+         */
+        WaitEstimate(int totalSeconds, long estimatedTime, long currentTime) {
+            // Part seconds are rounded up, so zero only appears once the estimate is reached.
+            long seconds = (estimatedTime - currentTime + 999L) / 1000L;
+            this.totalSeconds = totalSeconds;
+            // An overrun stays at zero, and a clock that was set back stays at the total.
+            this.remainingSeconds = (int) Math.max(0L, Math.min(totalSeconds, seconds));
+        }
+
+        public int getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public int getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        /**
+         * Share of the estimated wait that has passed, from 0 to 100. A value of 100 does not mean
+         * that the task is finished.
+         */
+        public int getElapsedPercent() {
+            return (int) ((totalSeconds - remainingSeconds) * 100L / totalSeconds);
+        }
+    }
+
     public interface ResultCallback {
         void onSuccess(String resultPath);
 
